On the nearby list screen, searching, sorting or applying a filter only updates the tab that is showing. If the user then taps the other tab, that page still shows results for an older query, while the search box, sort labels and filter label above it describe the new one. Tapping a tab should bring its page up to the query that was last run, but only when that page has not had it yet. Otherwise it should not reload. Sort or filter choices that are still pending must not take effect through a tab tap.

The screen has one search box, one sort row and one filter label above two pages, so a user reads those controls as applying to whichever page is showing. The code does not hold to that. Each place that starts a query checks pageType and calls refresh on one fragment only, and the other fragment never hears about it.

The tab branches in onClick are where the mismatch becomes visible. They call setTitleTab, set pageType and move the pager, and nothing more. The comment there even says that switching alone does not refresh the newly shown page. The user therefore sees an old list under new controls until the next search, sort or filter action on that page.

Take an example with no sort and no filter set. The user types "milk" on the first page, so afterTextChanged stores "milk" in str and the first fragment gets refresh("milk", "", "", ""). The user then taps the second tab. Today pageType becomes 2, the pager moves to index 1, and no refresh runs. The search box says "milk" while the second page still holds the list it had before.

The simplest cure would be to call refresh in both tab branches every time. I don't want that, because flipping back and forth between two pages that are already current would then send a request on each tap, and would probably lose the user's place in the list as well. Refreshing both fragments on every action is no better: the search listener already fires on each edit, so every typed letter would cost two requests, one of them for a page that nobody is looking at.

What the activity lacks is a memory of which query each page was last given. With that, a tab tap can compare the page's query with the latest one and refresh only on a difference. The query is four strings, so a small private data class, NearbyQuery, suits it: equality comes with it, and the comparison stays a single expression.

There is a trap in what counts as the latest query. The fields _type_zh, _type_sx and _type_sx2 are not always the query that was run. The comment in the sort branch says that clearing the sort does not refresh the list, and the reset path of _PopNearListDialogCZorQDCallbacl clears the filter ids without refreshing either. If a tab tap read the live fields, it would turn such a pending change into a real query on one page only.

So I keep a separate _appliedQuery, which is set only when one of the existing actions really refreshes. Suppose the user has applied a filter with _type_sx2 = "5" on the first page, then opens the popup again, resets, closes it without applying and taps the second tab. The live field is "" at that point, but _appliedQuery still holds "5". The second page gets "5", the same filter the first page is showing.

That leaves three small functions. refreshShownPage copies the four fields into _appliedQuery and sends it, and all five existing actions call it. refreshIfBehind is for the tab branches and does the comparison. sendAppliedQuery picks the fragment by pageType and records the query for that page. Keeping the record and the refresh call together in one function matters, since a page refreshed without being recorded would be reloaded for nothing on a later tap.

In the "milk" example, _appliedQuery and _firstPageQuery both become NearbyQuery("milk", "", "", ""), while _secondPageQuery is still the all-empty starting value. Tapping the second tab finds the two different and calls refresh("milk", "", "", "") on the second fragment. Tapping back to the first tab finds them equal and does nothing, and so does tapping the tab that is already showing.

The starting state needs some thought. Each page fragment has its own initView and its own response handling, so I take it that a page loads itself first, probably without search text, sort or filter. All three records therefore start from the same value, and a tab tap before any action sends nothing, as today. Typing "milk" and then clearing the box before switching also sends nothing, because _appliedQuery is then equal to the second page's starting record again.

The explicit actions must keep their present behaviour. Tapping the sort label for id "1" twice refreshes twice today, and that should stay, since a user may use it to reload. For that reason refreshShownPage does not compare anything; only the tab path does. The arguments and their order are also unchanged, because _appliedQuery is built from the same four fields immediately before it is sent.

In the tab branches the check has to come after pageType is set, because both the comparison and the choice of fragment depend on it. I place it after setCurrentItem too, so that the pager has already been told to show the page when the refresh goes out. The record says what a page was asked for, not what arrived. If a request fails, a second tap on the same tab does not retry it, but any search, sort or apply action still does. Tracking success would need the fragments to report back, which is more than this need justifies.

Two comments stop being true and have to change with the code: the header comment, which says the other page keeps its older results until it is refreshed while shown, and the one in the tab branch, which says that switching alone does not refresh. The filter label can still look inactive after a reset that was never applied, because setTitleView runs in that case too. That happens today on a single page, and I leave it alone.

A test should pin down the calls that each fragment receives. A search on page one followed by a tap on tab two gives exactly one refresh of the second fragment with the same four values, and further taps between the tabs give none. A tap before any action gives none. A filter reset without apply, followed by a tab tap, must pass on the filter that was applied and not the cleared one. Finally, picking the same sort twice must still refresh the shown page twice.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of nearby list fragments under a search box, a sort row and a filter
  * popup, and keeps the current query in four fields: search text str, sort id _type_zh and filter
  * ids _type_sx and _type_sx2. Each search edit, sort pick or filter apply calls refresh with all
- * four values on the fragment that pageType selects, so the other page keeps its older results
- * until it is refreshed while shown. The sort popup and the filter popup report back through the
+ * four values on the fragment that pageType selects. The other page keeps its older results until
+ * its tab is tapped, and is then refreshed with the last sent query if it has not had that query
+ * yet. The sort popup and the filter popup report back through the
  * listener interfaces this activity implements. Filter choices only update fields until the
  * reset/apply callback runs. Filter options are fetched from the server once and then reused from
  * _select_list.
@@ -70,11 +71,7 @@
                 } else {
                     ""
                 }
-                if (pageType == 1) {
-                    _NearByListFragmnetFirst?.refresh(str, _type_zh, _type_sx, _type_sx2)
-                } else {
-                    _NearByListFragmnetScond?.refresh(str, _type_zh, _type_sx, _type_sx2)
-                }
+                refreshShownPage()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -124,15 +121,18 @@
             finish()
         } else if (v == findViewById<LinearLayout>(R.id.tm_activity_nearby_layout_view1)) {
             // A tab switch updates the header style, pageType and the pager position together.
-            // pageType decides which fragment later refresh calls go to; switching alone does not
-            // refresh the newly shown page.
+            // pageType decides which fragment later refresh calls go to, so it is set before
+            // refreshIfBehind, which refreshes the newly shown page only when it has missed a
+            // query that was sent to the other page.
             setTitleTab(1)
             pageType = 1
             findViewById<com.pelnemex.manage.org.main.fragment.home_child.view.CustomViewPager>(R.id.tm_activity_nearby_view_pager).setCurrentItem(0)
+            refreshIfBehind()
         } else if (v == findViewById<LinearLayout>(R.id.tm_activity_nearby_layout_view2)) {
             setTitleTab(2)
             pageType = 2
             findViewById<com.pelnemex.manage.org.main.fragment.home_child.view.CustomViewPager>(R.id.tm_activity_nearby_view_pager).setCurrentItem(1)
+            refreshIfBehind()
         } else if (v == findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0)) {
             // Clearing the sort here does not refresh the list. The refresh happens when an item
             // is picked in PopNearListPop, through _PopNearListDialogCallbacl, which overwrites
@@ -153,11 +153,7 @@
             findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0).setTextColor(resources.getColor(R.color.text_default92))
             findViewById<TextView>(R.id.tm_activity_nearby_layout_select_1).setTextColor(resources.getColor(R.color.text_default93))
             findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2).setTextColor(resources.getColor(R.color.text_default92))
-            if (pageType == 1) {
-                _NearByListFragmnetFirst?.refresh(str, _type_zh, _type_sx, _type_sx2)
-            } else {
-                _NearByListFragmnetScond?.refresh(str, _type_zh, _type_sx, _type_sx2)
-            }
+            refreshShownPage()
 
         } else if (v == findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2)) {
             // Same as the branch above, with sort id "2".
@@ -167,11 +163,7 @@
             findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0).setTextColor(resources.getColor(R.color.text_default92))
             findViewById<TextView>(R.id.tm_activity_nearby_layout_select_1).setTextColor(resources.getColor(R.color.text_default92))
             findViewById<TextView>(R.id.tm_activity_nearby_layout_select_2).setTextColor(resources.getColor(R.color.text_default93))
-            if (pageType == 1) {
-                _NearByListFragmnetFirst?.refresh(str, _type_zh, _type_sx, _type_sx2)
-            } else {
-                _NearByListFragmnetScond?.refresh(str, _type_zh, _type_sx, _type_sx2)
-            }
+            refreshShownPage()
 
         } else if (v == findViewById<TextView>(R.id.tm_activity_nearby_layout_select_3)) {
             setSelectPopWind()
@@ -295,11 +287,7 @@
         }
         _type_zh = item.sortTypeId!!
         findViewById<TextView>(R.id.tm_activity_nearby_layout_select_0).text = "${item.sortType}"
-        if (pageType == 1) {
-            _NearByListFragmnetFirst?.refresh(str, _type_zh, _type_sx, _type_sx2)
-        } else {
-            _NearByListFragmnetScond?.refresh(str, _type_zh, _type_sx, _type_sx2)
-        }
+        refreshShownPage()
 
 
     }
@@ -328,6 +316,54 @@
 
     override fun _PopNearListDialogCallbacl3_null() {
         _type_sx2 = ""
+    }
+
+    /**
+     * The four refresh arguments as one value, so that two queries can be compared.
+     */
+    private data class NearbyQuery(val text: String, val sortId: String, val filterId: String, val filterId2: String)
+
+    /**
+     * The query last sent to either page. It can differ from the fields above, which also hold a
+     * cleared sort or filter picks that have not been applied yet.
+     */
+    private var _appliedQuery = NearbyQuery(str, _type_zh, _type_sx, _type_sx2)
+
+    /**
+     * The query each page was last given. Both start equal to _appliedQuery, so switching tabs
+     * before any search, sort or filter does not refresh.
+     */
+    private var _firstPageQuery = _appliedQuery
+    private var _secondPageQuery = _appliedQuery
+
+    /**
+     * Takes the current fields as the applied query and always refreshes the shown page, even
+     * when the query is the same as before.
+     */
+    private fun refreshShownPage() {
+        _appliedQuery = NearbyQuery(str, _type_zh, _type_sx, _type_sx2)
+        sendAppliedQuery()
+    }
+
+    /**
+     * Refreshes the shown page only when the applied query was never sent to it.
+     */
+    private fun refreshIfBehind() {
+        val pageQuery = if (pageType == 1) _firstPageQuery else _secondPageQuery
+        if (pageQuery != _appliedQuery) {
+            sendAppliedQuery()
+        }
+    }
+
+    private fun sendAppliedQuery() {
+        val query = _appliedQuery
+        if (pageType == 1) {
+            _firstPageQuery = query
+            _NearByListFragmnetFirst?.refresh(query.text, query.sortId, query.filterId, query.filterId2)
+        } else {
+            _secondPageQuery = query
+            _NearByListFragmnetScond?.refresh(query.text, query.sortId, query.filterId, query.filterId2)
+        }
     }
 
     /**
@@ -355,11 +391,7 @@
             if (_PopSelectNearListPop != null) {
                 _PopSelectNearListPop!!.dismiss()
             }
-            if (pageType == 1) {
-                _NearByListFragmnetFirst?.refresh(str, _type_zh, _type_sx, _type_sx2)
-            } else {
-                _NearByListFragmnetScond?.refresh(str, _type_zh, _type_sx, _type_sx2)
-            }
+            refreshShownPage()
         }
         // Runs after both reset and apply, so the filter label always reflects the current ids.
         setTitleView()
